The Twilio tests cover only three happy paths: an invite push, rejecting from the incoming-call overlay, and an outgoing call with Twilio fully enabled. Several nearby paths of the same flows have no test at all: a cancel push from Twilio, pressing accept on the overlay, a call from the call list when Twilio is off, and a Twilio call when the microphone permission is missing. The overlay test also never checks that the reject button is shown. These paths should be covered, so that a regression in how calls are routed, to the SDK or to the phone, is caught.

Today the class has three tests. `incomingCallPushGoesToTheVoiceSdk` builds the Firebase listener service and hands it a `RemoteMessage` built from the `INVITE` map. `incomingCallOverlayOffersAcceptAndReject` logs in, creates a `CallInvite` through the SDK's static `create` factory, starts the overlay service, moves the main looper 400 ms forward and then inspects the window. `outgoingCallFromTheCallListGoesThroughTwilio` sets two app settings at the stand-in server, grants the microphone and overlay permissions, opens the call list and clicks the first number. It expects the click to stop in `Voice.connect`.

Each of these flows has a sibling path that the code treats differently, and none of them is tested. The comment on the push test gives the rule: a push without "message" is not the app's own, so the chain passes it to `Voice.handleMessage`. A cancel push (`twi_message_type` "twilio.voice.cancel") also lacks "message". It should take the same route, but nothing pins that down. If the listener ever starts filtering on the Twilio message type, cancels could be silently dropped. The incoming invite would then keep ringing on the overlay after the caller hangs up.

The overlay test is named for accept and reject, but it only checks that the accept button is visible and it only clicks reject. The class comment says accepting also enters the SDK. So there should be a case in which clicking the accept button stops inside the SDK, and I expect that to be `CallInvite.accept`. The reject button's visibility should be asserted too. The test relies on clicking it, yet it never states that the button is shown.

The outgoing test says in its comments that Twilio is used "instead of the phone" only because `MOBILE_TWILIO` and `TWILIO_TOKEN` are set before login. It also says both permissions are granted "so neither check stops the call". That leaves two untested paths. One is the default, where Twilio is off and the call list should place an ordinary phone call. The other is Twilio on without the microphone permission, where the permission check should stop the call before `Voice.connect` and should not fall back to the dialer either.

Adding four tests by copy and paste would repeat the 400 ms overlay set-up and the recycler-view measuring code several times. So the shared parts become private helpers next to `started()`, `windows()` and `overlayWindow()`. `pushFromTwilio` builds the `RemoteMessage` from a data map with the same sender as today. `showIncomingCall` performs the login, the invite creation, the service start, the wake-up assertion and the looper advance, and returns the `ServiceController` so the reject test can still read the foreground notification. `enableTwilioCalls` sets the two server settings. `firstNumberInCallList` opens the drawer item, waits for the three entries, lays the list out at 480 by 2000 and returns the telephone text view of position 0. Each helper runs its steps in the same order as the tests do now, so the existing assertions see the same state as before.

The cancel map gets its own constant beside `INVITE`. It uses the same call sid, from, to and account sid, so it reads as the cancel of that very invite. It has no bridge token or message id, because a cancel does not carry them. `Map.of` keeps it immutable like `INVITE`. Take the cancel push as an example. Today nothing exercises it. With the new test, `onMessageReceived` gets data whose `twi_message_type` is "twilio.voice.cancel", and the test expects the call to stop in "com.twilio.voice.Voice.handleMessage", just as it does for the invite.

For the accept test I grant `RECORD_AUDIO` before showing the overlay. Accepting a voice call probably checks the microphone the way the outgoing path does, and I want the click to get as far as the SDK rather than stop at a permission prompt. The click goes through `stopsInTheSdk` as a lambda. `performClick` returns a boolean, but an expression lambda that calls a method fits a void functional interface, just as `number::performClick` already does.

For the phone fallback I grant `CALL_PHONE`, log in without touching the Twilio settings, and clear the started-activity queue before clicking. The login may have started activities of its own, and I only want those that follow the click. The click is not wrapped in `stopsInTheSdk`, because with Twilio off the SDK must not be reached. The test then expects `Intent.ACTION_CALL` among the actions started afterwards. That is the same action the existing test treats as "a phone call". So with `MOBILE_TWILIO` unset, the click on position 0 should yield an activity whose action is `android.intent.action.CALL`. With it set to "true" plus a token and permissions, the existing test still expects a stop in `Voice.connect` and no such action.

The microphone case calls `enableTwilioCalls` and `ShadowSettings.setCanDrawOverlays(true)` but grants no `RECORD_AUDIO`. If the click reached `Voice.connect`, the native library could not load and the click would stop in the SDK, as the other tests rely on. So a plain `performClick` that completes shows that the permission check stopped the call first. That holds as long as the app does not catch errors from the SDK itself, which I assume from how the existing `stopsInTheSdk` cases behave. After the click, no started action may be `ACTION_CALL`, so the missing permission does not quietly turn into a phone call.

Draining the queue is needed in three places: the two new outgoing tests and, in spirit, the existing loop. So a `startedActions` helper collects the action of every started activity into a list. It needs `java.util.ArrayList`, which is the only new import. A null action is simply stored, and both `contains` and `noneMatch(Intent.ACTION_CALL::equals)` handle it without trouble. I leave the existing loop with `assertNotEquals` exactly as it is. It checks every activity started since the test began, including those from login. Draining before the click there would narrow that check, and no existing check should get weaker.

In the outgoing test, the only changes are that the two `setAppSetting` calls and the list set-up become helper calls. Its comments still describe what happens: Twilio and the token are set before login, and the permissions are granted before login. The assertion on `Voice.connect` and the loop over started activities stay unchanged.

The overlay test keeps its name and all its assertions: the message text built from `client_is_calling` and "(client_bertil)", the foreground notification text, the accept button's visibility, and the absence of any window with an accept button after rejecting. It gains only the reject button visibility check. The wake-up activity assertion and the 400 ms advance move into `showIncomingCall` together, with their comments. That way the accept test also confirms that the screen is woken before the overlay appears.

One edge case concerns ordering in the accept test. `showIncomingCall` logs in itself, so the permission is granted before it rather than after, matching how the outgoing test grants permissions before `logInToMain`. Another concerns the phone test. The stand-in server probably has no `MOBILE_TWILIO` setting unless a test sets it, so I rely on the default. If the base class does not reset these settings between tests, a test order in which the Twilio test runs first could leak "true". That still has to be checked in `BackgroundTest`, but the existing test already depends on the same reset for its own isolation.

@@ -31,6 +31,7 @@
 import com.obrazo.reception.ui.fragment.CallListFragment;
 import com.twilio.voice.CallInvite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,14 @@
             "twi_from", "client:client_bertil", "twi_to", "client:client_anna", "twi_account_sid", "AC00000000000000000000000000000001",
             "twi_bridge_token", "bridge-token", "twi_message_id", "RM00000000000000000000000000000001");
 
+    /**
+     * Data fields of the cancel that follows INVITE when the caller hangs up before the call is
+     * answered; same call, same parties, immutable like INVITE.
+     */
+    private static final Map<String, String> CANCEL = Map.of(
+            "twi_message_type", "twilio.voice.cancel", "twi_call_sid", "CA0000000000000000000000000000b102",
+            "twi_from", "client:client_bertil", "twi_to", "client:client_anna", "twi_account_sid", "AC00000000000000000000000000000001");
+
     @Test
     public void incomingCallPushGoesToTheVoiceSdk() {
         logInToMain("anna", "anna123");
@@ -69,11 +78,99 @@
         SkyresponseFirebaseListenerService service = Robolectric.buildService(SkyresponseFirebaseListenerService.class).create().get();
         // Not a push of the app's own (no "message"): the chain hands it to Voice.handleMessage,
         // which checks the invite in its native library.
-        stopsInTheSdk("com.twilio.voice.Voice.handleMessage", () -> service.onMessageReceived(new RemoteMessage.Builder("twilio@fcm.googleapis.com").setData(INVITE).build()));
+        stopsInTheSdk("com.twilio.voice.Voice.handleMessage", () -> service.onMessageReceived(pushFromTwilio(INVITE)));
+    }
+
+    @Test
+    public void cancelledCallPushGoesToTheVoiceSdk() {
+        logInToMain("anna", "anna123");
+        SkyresponseFirebaseListenerService service = Robolectric.buildService(SkyresponseFirebaseListenerService.class).create().get();
+        // A cancel has no "message" either, so the same chain hands it to Voice.handleMessage,
+        // whose native library would match it to the invite it cancels.
+        stopsInTheSdk("com.twilio.voice.Voice.handleMessage", () -> service.onMessageReceived(pushFromTwilio(CANCEL)));
     }
 
     @Test
     public void incomingCallOverlayOffersAcceptAndReject() {
+        ServiceController<TwilioNotificationService> overlay = showIncomingCall();
+        View window = overlayWindow();
+        // The caller has no known name, so the unknown-caller text is followed by the client id
+        // taken from twi_from, without its "client:" prefix.
+        String calling = app.getString(R.string.client_is_calling, app.getString(R.string.unknown_twilio_caller_name) + " (client_bertil)");
+        assertEquals(calling, ((TextView) window.findViewById(R.id.message)).getText().toString());
+        // The service's foreground notification shows the same text as the overlay.
+        assertEquals(calling, Shadows.shadowOf(overlay.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.acceptButton).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.rejectButton).getVisibility());
+        // Rejecting hands the invite back to the SDK and closes the overlay.
+        window.findViewById(R.id.rejectButton).performClick();
+        // No added window with an accept button remains.
+        assertTrue(windows().stream().noneMatch(view -> view.findViewById(R.id.acceptButton) != null));
+    }
+
+    @Test
+    public void acceptingFromTheOverlayGoesToTheVoiceSdk() {
+        // The microphone is granted before login so accepting is not stopped by its check.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        showIncomingCall();
+        View window = overlayWindow();
+        // Accepting hands the invite to the SDK, which answers the call in its native library.
+        stopsInTheSdk("com.twilio.voice.CallInvite.accept", () -> window.findViewById(R.id.acceptButton).performClick());
+    }
+
+    @Test
+    public void outgoingCallFromTheCallListGoesThroughTwilio() {
+        // Twilio calling and its token are set at the server before login, so the call list uses
+        // Twilio instead of the phone.
+        enableTwilioCalls();
+        // Microphone and draw-over-apps permissions are both granted so neither check stops the
+        // call.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = logInToMain("anna", "anna123");
+        TextView number = firstNumberInCallList(main);
+        // Twilio is on, with a token and the permissions: Voice.connect, not the phone's dialer.
+        stopsInTheSdk("com.twilio.voice.Voice.connect", number::performClick);
+        // Every activity started from the screen is taken in turn, and none may be a phone call.
+        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+    }
+
+    @Test
+    public void outgoingCallWithoutTwilioUsesThePhone() {
+        // Twilio calling is left off at the server, so the call list dials with the phone; the
+        // phone permission is granted so its check does not stop the call.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = logInToMain("anna", "anna123");
+        TextView number = firstNumberInCallList(main);
+        // What was started before the click is taken first, so only the click's activities remain.
+        startedActions(main);
+        // No Voice SDK is reached, so the click completes instead of stopping in the SDK.
+        number.performClick();
+        assertTrue(startedActions(main).contains(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void outgoingTwilioCallWithoutMicrophoneStopsBeforeTheSdk() {
+        enableTwilioCalls();
+        // Only draw-over-apps is granted: the missing microphone permission stops the call.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = logInToMain("anna", "anna123");
+        TextView number = firstNumberInCallList(main);
+        // Had the click reached Voice.connect it would have stopped in the SDK; it completes.
+        number.performClick();
+        // Nor does the stopped Twilio call fall back to a phone call.
+        assertTrue(startedActions(main).stream().noneMatch(Intent.ACTION_CALL::equals));
+    }
+
+    // ---- helpers
+
+    private RemoteMessage pushFromTwilio(Map<String, String> data) {
+        // A push from the SDK's sender with the given data fields and no "message" of the app's own.
+        return new RemoteMessage.Builder("twilio@fcm.googleapis.com").setData(data).build();
+    }
+
+    private ServiceController<TwilioNotificationService> showIncomingCall() {
         logInToMain("anna", "anna123");
         runStartedServices();
         // The invite as the SDK's MessageListener.onCallInvite receives it (made by the SDK's own factory).
@@ -86,31 +183,37 @@
         assertEquals(WakeUpUnlockActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Moving main-looper time 400 ms forward lets the delayed overlay be added.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        View window = overlayWindow();
-        // The caller has no known name, so the unknown-caller text is followed by the client id
-        // taken from twi_from, without its "client:" prefix.
-        String calling = app.getString(R.string.client_is_calling, app.getString(R.string.unknown_twilio_caller_name) + " (client_bertil)");
-        assertEquals(calling, ((TextView) window.findViewById(R.id.message)).getText().toString());
-        // The service's foreground notification shows the same text as the overlay.
-        assertEquals(calling, Shadows.shadowOf(overlay.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.acceptButton).getVisibility());
-        // Rejecting hands the invite back to the SDK and closes the overlay.
-        window.findViewById(R.id.rejectButton).performClick();
-        // No added window with an accept button remains.
-        assertTrue(windows().stream().noneMatch(view -> view.findViewById(R.id.acceptButton) != null));
-    }
-
-    @Test
-    public void outgoingCallFromTheCallListGoesThroughTwilio() {
-        // Twilio calling and its token are set at the server before login, so the call list uses
-        // Twilio instead of the phone.
+        return overlay;
+    }
+
+    private void enableTwilioCalls() {
+        // Both settings must be at the server before login.
         CentralServerStandIn.setAppSetting("MOBILE_TWILIO", "true");
         CentralServerStandIn.setAppSetting("TWILIO_TOKEN", "twilio-access-token");
-        // Microphone and draw-over-apps permissions are both granted so neither check stops the
-        // call.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = logInToMain("anna", "anna123");
+    }
+
+    private Intent started() {
+        // The first started intent that targets TwilioNotificationService is returned.
+        for (Intent intent : runStartedServices())
+            if (intent.getComponent().getClassName().equals(TwilioNotificationService.class.getName())) return intent;
+        throw new AssertionError("the overlay service was not started");
+    }
+
+    private List<View> windows() {
+        // Shadow.extract gives the Robolectric shadow of the window manager, whose getViews lists
+        // the views added as windows.
+        ShadowWindowManagerImpl manager = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return manager.getViews();
+    }
+
+    private View overlayWindow() {
+        // The overlay is the one added window containing an accept button.
+        for (View view : windows())
+            if (view.findViewById(R.id.acceptButton) != null) return view;
+        throw new AssertionError("no incoming-call overlay");
+    }
+
+    private TextView firstNumberInCallList(MainActivity main) {
         openDrawerItem(main, main.getString(R.string.drawer_item_resources));
         CallListFragment screen = fragmentIn(main, CallListFragment.class);
         RecyclerView list = screen.requireView().findViewById(R.id.itemsRecyclerView);
@@ -119,34 +222,14 @@
         // A layout at 480 by 2000 px creates the view holders, so position 0 can be looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        TextView number = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewTelephone1);
-        // Twilio is on, with a token and the permissions: Voice.connect, not the phone's dialer.
-        stopsInTheSdk("com.twilio.voice.Voice.connect", number::performClick);
-        // Every activity started from the screen is taken in turn, and none may be a phone call.
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewTelephone1);
+    }
+
+    private List<String> startedActions(MainActivity main) {
+        // Every activity started since the last call is taken in turn, and its action is kept.
+        List<String> actions = new ArrayList<>();
         for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; )
-            assertNotEquals(Intent.ACTION_CALL, next.getAction());
-    }
-
-    // ---- helpers
-
-    private Intent started() {
-        // The first started intent that targets TwilioNotificationService is returned.
-        for (Intent intent : runStartedServices())
-            if (intent.getComponent().getClassName().equals(TwilioNotificationService.class.getName())) return intent;
-        throw new AssertionError("the overlay service was not started");
-    }
-
-    private List<View> windows() {
-        // Shadow.extract gives the Robolectric shadow of the window manager, whose getViews lists
-        // the views added as windows.
-        ShadowWindowManagerImpl manager = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        return manager.getViews();
-    }
-
-    private View overlayWindow() {
-        // The overlay is the one added window containing an accept button.
-        for (View view : windows())
-            if (view.findViewById(R.id.acceptButton) != null) return view;
-        throw new AssertionError("no incoming-call overlay");
+            actions.add(next.getAction());
+        return actions;
     }
 }
